Kinds 0 to 3 of BasketDialogComposableLambda can only be built by passing a bare kind number next to loosely typed arguments. The number and the slot contents are never compared, so a wrong pairing compiles, constructs and fails with a ClassCastException only once the lambda is invoked. Kinds 4 and 5 do not have this problem. Give each of kinds 0 to 3 a way to be built where the compiler checks both slot types and the caller supplies no kind number. Existing constructors must keep working exactly as they do, and the comments should say which number means which composable.

The class folds six composable calls into one Function2 and picks the call by an int. The two slots, primary and secondary, are plain Object fields, and their comments carry the real contract: a Modifier for most kinds, an UnlockDialogContract for kind 1, and a second argument whose type changes with every kind. The compiler sees none of that. What it does see depends entirely on which constructor a caller reaches for.

The bitmap constructor shows the comfortable case. It takes an ImageBitmap and a Modifier and sets the kind to 5 itself, so a caller cannot pair the wrong number with the wrong object. Kind 4 has a typed constructor of its own too. Kinds 0 to 3 have nothing comparable and must go through one of the two constructors that accept a kind as their last argument.

Those two are loose in different degrees. The one that starts with a Modifier checks the primary slot but takes the second one as Object. The general one takes both slots as Object. Their own comments admit the result: a mismatch is stored without complaint and surfaces only in the casts inside invoke. That is an awkward moment to learn about it, because the stack trace then points at the place that runs the lambda and not at the place that built it wrongly.

A concrete case is the one the comment already gives. Take the Modifier constructor with kind 2 and a TextStyle as obj. Today that compiles, the object is created with kind 2 and the style in secondary, and the cast to String throws when invoke runs. With a method dedicated to the placeholder text, whose second parameter is a String, the same TextStyle is rejected at compile time and no object is ever created.

There is a quieter trap in the same signatures: changed and kind are adjacent ints. Suppose a caller means changed 6 and kind 2 but swaps them. The object then has kind 6 and changed 2. Kind 6 is no known composable, so it falls through to the bitmap icon branch and fails there on a String, which is a confusing symptom for a placeholder. If the kind is not an argument at all, that swap cannot be written.

So I want one entry point per kind from 0 to 3, each fixing its number and naming the types its branch casts to. I name them after the composables they lead to: topBadge, unlockCarousel, placeholderText and annotatedPlaceHolder. Reading a call site then says what will be drawn, which a trailing 2 or 3 does not. I also keep the parameter order of each target composable, with the mask last, so the arguments line up with the call they stand for.

Typed constructors would match kinds 4 and 5 more literally, and I considered them first. The trouble is overload resolution. A kind 2 constructor would take a Modifier, a String, a long and an int, and a kind 1 constructor two references, a long and an int, which is the same shape as the bitmap constructor. A call that passes null literals for both of its references resolves today and would turn ambiguous. Static methods with distinct names add no constructor overloads, so every existing construction resolves as before.

The other candidate is a runtime check in the loose constructors, comparing the slots against the kind. That would move the failure earlier, but it would still be a failure at run time, and it would make construction throw for objects that today are built and perhaps never invoked. It would also need a decision about numbers above 5, which currently work as the icon kind. Compile-time typing gives a stronger guarantee without altering any existing result.

Each new method just delegates to a constructor that already exists. The three that begin with a Modifier go through the Modifier constructor, and the carousel one goes through the general constructor because its primary slot is not a Modifier. Overload choice there is unambiguous: a long in second position matches the Modifier constructor without boxing, whereas the general one would need to box it. For the carousel, the contract and state objects simply do not fit the Modifier form.

The stored state is therefore the same as before for a correct caller. topBadge with some modifier, some colour, a style and a mask of 6 yields kind 0, the modifier in primary, the style in secondary and changed 6. Passing the same values with an explicit 0 to the Modifier constructor yields the same five field values. When invoked, both set bit 0 of the stored mask, so both start from 7 before it goes through updateChangedFlags.

I leave null handling alone. A null slot passes through the new methods into the fields as it does through the constructors, and a cast of null does not throw, so whether null is acceptable remains the business of the target composable. The new methods do not normalise the mask either, because invoke already sets the low bit and doing it twice would only make the stored value differ between the two routes.

The comments need to follow. The kind field has no explanation of its own, so I want it to list the numbers beside the composables and to say that any other value behaves like 5. The comment on secondary should state which routes guarantee the type and which do not, and the comments on the two loose constructors should point to the typed alternatives. I do not introduce named constants for the kinds: with typed routes for all six, new callers no longer need the number, and the class already uses the bare values in its constructor and its switch.

A test should build one object through each new method and check all five public fields, using a distinctive mask such as 6 so that a mix-up between mask and kind shows. It should cover kinds 0, 1, 2 and 3 separately, since a wrong number in any one method is a real mistake available here and the compiler would not catch it. Comparing each result with the same object built through the loose constructor would also pin down that the two routes agree. The rejection of a wrong type needs no test, as such a test would not compile.

@@ -3,7 +3,9 @@
  * kind when invoked with a Composer. All kinds share the same fields: a colour, two untyped slots
  * and a change mask. Each branch casts the slots back to the types its target takes. Each branch
  * also ignores the int argument apart from a null and type check, sets bit 0 of the stored mask
- * through updateChangedFlags, and returns Unit.
+ * through updateChangedFlags, and returns Unit. Every kind can be built from typed arguments: kinds
+ * 0 to 3 through the static methods named after their composables, kinds 4 and 5 through their own
+ * constructors.
  */
 package app.compose.dialogs;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasketDialogComposableLambda implements Function2 {
+    /**
+     * Selects the composable that invoke calls: 0 is TopBadge, 1 is UnlockCarousel, 2 is
+     * PlaceholderText, 3 is AnnotatedPlaceHolder, 4 is BasketDialogContent and 5 is the bitmap icon.
+     * Any other value behaves like 5.
+     */
     public final int kind;
     public final long color;
     /**
@@ -38,7 +45,8 @@
     public final Object primary;
     /**
      * Must hold the second typed argument: TextStyle, Carousel, String, AnnotatedString, Function1
-     * or ImageBitmap for kinds 0 to 5 in that order.
+     * or ImageBitmap for kinds 0 to 5 in that order. The static methods and the constructors without
+     * a kind argument guarantee this; the two constructors that take a kind do not.
      */
     public final Object secondary;
     public final int changed;
@@ -54,7 +62,8 @@
     /**
      * The caller chooses the kind here, so it must match what that branch casts. For example, kind
      * 2 needs a String in obj; a TextStyle there would fail with a ClassCastException only when
-     * invoke runs, not here.
+     * invoke runs, not here. Prefer topBadge, placeholderText or annotatedPlaceHolder, which set the
+     * kind themselves and accept only the matching type.
      */
     public BasketDialogComposableLambda(Modifier modifier, long color, Object obj, int changed, int kind) {
         this.kind = kind;
@@ -62,6 +71,28 @@
         this.color = color;
         this.secondary = obj;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, which calls TopBadge with the given text style.
+     */
+    public static BasketDialogComposableLambda topBadge(Modifier modifier, long color, TextStyle style, int changed) {
+        return new BasketDialogComposableLambda(modifier, color, style, changed, 0);
+    }
+
+    /**
+     * Builds kind 2, which calls PlaceholderText with a plain string. The parameters follow the
+     * order of that composable, so the text comes before the colour.
+     */
+    public static BasketDialogComposableLambda placeholderText(Modifier modifier, String text, long color, int changed) {
+        return new BasketDialogComposableLambda(modifier, color, text, changed, 2);
+    }
+
+    /**
+     * Builds kind 3, which calls AnnotatedPlaceHolder. Use placeholderText for a plain string.
+     */
+    public static BasketDialogComposableLambda annotatedPlaceHolder(Modifier modifier, long color, AnnotatedString text, int changed) {
+        return new BasketDialogComposableLambda(modifier, color, text, changed, 3);
     }
 
     public BasketDialogComposableLambda(ImageBitmap bitmap, Modifier modifier, long color, int changed) {
@@ -74,7 +105,8 @@
 
     /**
      * General form with both slots untyped. Nothing ties obj and obj2 to kind, so their types are
-     * checked only by the casts in invoke.
+     * checked only by the casts in invoke. Prefer unlockCarousel for kind 1, and the typed methods
+     * and constructors for the other kinds.
      */
     public BasketDialogComposableLambda(Object obj, Object obj2, long color, int changed, int kind) {
         this.kind = kind;
@@ -82,6 +114,18 @@
         this.secondary = obj2;
         this.color = color;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 1, which calls UnlockCarousel. This is the only one of the static methods whose
+     * primary slot is not a Modifier, so it goes through the general constructor.
+     */
+    public static BasketDialogComposableLambda unlockCarousel(
+            UnlockDialogContract contract,
+            UnlockDialogViewState.Carousel carousel,
+            long color,
+            int changed) {
+        return new BasketDialogComposableLambda(contract, carousel, color, changed, 1);
     }
 
     @Override
